The auto-grow wizard's summary page does not show the threshold at which the volume will grow, even though a page already records it through the wizard. The wizard also has a field for a capacity-monitoring warning threshold, but nothing can set or read it, so no page can collect that value. I want the wizard to hold a warning threshold that a page can set and read back. The summary should list the grow threshold, when auto-growth is on, and the warning threshold as percentages. That lets users confirm these key numbers before finishing.

Today setSpecification builds the summary from the fields that the pages fill in. When bAGEnable is true it lists "Yes", the mail choice, sVolGrow, and optionally sMaxGrow and the recipients. When it is false it lists only "No". After that block come the disks, the stripe and mirror choices, and the track-alignment line. nAGThreshold has a setter and a getter, setAutogrowGrowThreshold and getAutogrowGrowThreshold, so some page stores it. Yet nothing in setSpecification reads it. The one number that decides when the volume actually grows is missing from the page that asks the user to confirm the settings.

Next to it sits nCMThreshold, declared as a plain int with no accessor at all. A page in another package cannot reach it, and nothing in the wizard writes it, so it is always 0. The wizard already carries the capacity-monitoring policy through getCapPolicy. A warning threshold is therefore a natural thing for these pages to collect. The storage slot exists, but the wizard offers no way in.

The feature has three parts. First, the wizard needs a way to store and read the warning threshold. I am adding getCapMonThreshold and setCapMonThreshold, named after the existing getAutogrowGrowThreshold pair and backed by the existing nCMThreshold field. I keep the field's name and type, since pages in this package might touch it directly. Second, the summary should list both thresholds. Third, it needs a shared rule for when a threshold counts as set.

For that rule I use the inclusive range 1 to 100, held in two public constants, MIN_THRESHOLD and MAX_THRESHOLD, and checked by a public static isValidThreshold. I prefer this to a separate "has been set" boolean for each threshold. Both int fields start at 0, and 0 percent is not a meaningful threshold. Treating anything outside 1..100 as unset therefore needs no new state and no change to any default. A page that wants to validate user input before storing it can call the same helper, so the pages and the summary agree on what is usable.

I chose not to make the setters reject or clamp values. setAutogrowGrowThreshold stores whatever it gets today, and changing it would alter what getAutogrowGrowThreshold returns to callers. For symmetry, setCapMonThreshold also stores the value as given. The range check applies only where the value is displayed. getCapMonThreshold returns the last stored value, and 0 until a page stores one.

In the summary, the grow threshold goes right after the "Yes" line inside the bAGEnable branch. It describes auto-growth itself, so it belongs with the enable line and appears only when growth is on. The comment above that branch lists what the enabled case shows, and it would become false. I am rewriting it to mention the threshold and its range condition, keeping the wording about the maximum size, the recipients and the "No" case.

The warning threshold does not depend on auto-growth being on, so I place it after the whole if/else, before the disks line. It is listed in both cases, but only when isValidThreshold accepts it. A small private formatThreshold appends "%" to the number. I keep it next to booleanToYesNo, the other display helper, rather than inlining the concatenation twice.

Here is a worked example. Take bAGEnable true, nAGThreshold 90, nCMThreshold 80, mail off, and one volume v1. At present the summary lists the volumes line, the enable line with "Yes", the mail line with "No", and the volume growth line with sVolGrow. After the change, a line reading the grow-threshold label plus " 90%" follows the enable line. After the mail and growth lines comes the capacity-monitoring label plus " 80%", and then the disks line if there is one. With bAGEnable false and no page calling setCapMonThreshold, nCMThreshold is 0. isValidThreshold(0) is false, so the summary is exactly what it is today: the volumes line and "No".

The boundaries need care. 1 and 100 are shown, while 0, negative values and 101 are not. The comparison uses >= MIN_THRESHOLD and <= MAX_THRESHOLD, so both ends are inclusive. If auto-growth is off, a stored nAGThreshold is not shown even when it is in range, because that line sits inside the bAGEnable branch. The relative order of every existing line stays the same. The two new lines are only inserted, and no existing addElement call changes its text.

The two labels use new resource keys, AutoGrowWizard_GROW_THRESHOLD and AutoGrowWizard_CAPMON_THRESHOLD. They go through FSCommon.resource.getText, just as the other summary lines do. The resource bundle probably still needs entries for them; until it has them, the labels depend on how getText handles a missing key.

No caller breaks. CapMonAction still uses the same constructor. AutoGrowPage6 still reads the same getters, including getAutogrowEnable, getClusterState and getMirrorAcross, and gets the same values. The selection page still reads getVolGrowSize and getMaxGrowSize unchanged. Applying the warning threshold to the policy method on finish is not part of this; the wizard now only holds and displays it. setSpecification still hands its list to page6.setSpecifications at the end.

A test should set vSelectedVolumes and enable auto-growth with thresholds 90 and 80, then check that the two percentage lines appear in the expected positions. It should repeat with 0 and 101 and check that neither appears. It should assert that isValidThreshold accepts 1 and 100 and rejects 0 and 101. It should also check that a value stored through setCapMonThreshold comes back unchanged from getCapMonThreshold, even when it is out of range.

@@ -47,8 +47,22 @@
 	Vector vSelectedDisks;
 	boolean bAGEnable;
 	boolean bAGEmail;
+	/**
+	 * Percentage at which the volume grows. A page stores it through setAutogrowGrowThreshold; the
+	 * summary shows it only while it lies between MIN_THRESHOLD and MAX_THRESHOLD.
+	 */
 	int nAGThreshold;
+	/**
+	 * Percentage at which capacity monitoring warns. It stays 0, which is outside the usable range,
+	 * until a page calls setCapMonThreshold, so the summary leaves it out until then.
+	 */
 	int nCMThreshold;
+
+	/**
+	 * Inclusive bounds of a usable threshold percentage; anything outside them counts as not set.
+	 */
+	public static final int MIN_THRESHOLD = 1;
+	public static final int MAX_THRESHOLD = 100;
 	long lAGVolSize;
 	long lAGMaxSize;
 	boolean bAGMaxEnable;
@@ -167,6 +181,14 @@
                 return nAGThreshold;
         }
 
+        /**
+         * Returns the capacity-monitoring warning threshold in percent as last stored; it is 0
+         * until a page stores one.
+         */
+        public int getCapMonThreshold() {
+                return nCMThreshold;
+        }
+
         public boolean getAutogrowEmail() {
                 return bAGEmail;
         }
@@ -218,6 +240,14 @@
 
         public void setAutogrowGrowThreshold(int b) {
                 nAGThreshold=b;
+        }
+
+        /**
+         * Stores the value as given. The summary skips it when isValidThreshold rejects it, so a
+         * page may check the user's input with that helper first.
+         */
+        public void setCapMonThreshold(int n) {
+                nCMThreshold=n;
         }
 
         public void setAutogrowEmail(boolean l) {
@@ -312,12 +342,15 @@
 		    volsList=volsList+vSelectedVolumes.elementAt(i)+" ";                 
 		}
 		buf.addElement(FSCommon.resource.getText("AutoGrowWizard_VOLUMES")+" "+volsList);                         
-		// When enabled, the summary lists the mail choice and the grow size. It adds the maximum
-		// size only when the limit is enabled, and the recipients only when mail is on. When
-		// disabled, it shows only "No".
+		// When enabled, the summary lists the grow threshold, the mail choice and the grow size.
+		// It adds the threshold only when it is in range, the maximum size only when the limit is
+		// enabled, and the recipients only when mail is on. When disabled, it shows only "No".
 		if (bAGEnable) {
                     String sYes = FSCommon.resource.getText("YES");
 		    buf.addElement(FSCommon.resource.getText("AutoGrowWizard_ENABLE_AUTOGROWTH")+" "+sYes);
+		    if (isValidThreshold(nAGThreshold))
+		        buf.addElement(FSCommon.resource.getText("AutoGrowWizard_GROW_THRESHOLD")+" "
+				    +formatThreshold(nAGThreshold));
 		    buf.addElement(FSCommon.resource.getText("AutoGrowWizard_AUTOGROWTH_MAIL")+" "
 				    +booleanToYesNo(bAGEmail)); 
 		    buf.addElement(FSCommon.resource.getText("AutoGrowWizard_VOLUME_GROWTH")+" "+sVolGrow);
@@ -330,6 +363,11 @@
                     String sNo  = FSCommon.resource.getText("NO");
 	            buf.addElement(FSCommon.resource.getText("AutoGrowWizard_ENABLE_AUTOGROWTH")+" "+sNo);
 		}
+		// The warning threshold does not depend on auto-growth, so it is listed in both cases,
+		// but only once a page has stored a value in range.
+		if (isValidThreshold(nCMThreshold))
+		    buf.addElement(FSCommon.resource.getText("AutoGrowWizard_CAPMON_THRESHOLD")+" "
+				    +formatThreshold(nCMThreshold));
 		// The disks line is added only for a non-null, non-empty disk list.
 		if (vSelectedDisks != null)
 		if (vSelectedDisks.size() != 0) {
@@ -402,6 +440,21 @@
     }
 
 
+	/**
+	 * True when n lies between MIN_THRESHOLD and MAX_THRESHOLD inclusive. Pages can use it to check
+	 * a value before storing it.
+	 */
+	public static boolean isValidThreshold(int n) {
+		return n >= MIN_THRESHOLD && n <= MAX_THRESHOLD;
+	}
+
+	/**
+	 * Appends a percent sign, so 80 becomes "80%".
+	 */
+	private String formatThreshold(int n) {
+		return n + "%";
+	}
+
 	private String booleanToYesNo(boolean b) {
 		if (b)  return FSCommon.resource.getText("YES"); 
 		return FSCommon.resource.getText("NO");
